The loading placeholders open their layout nodes by hand in three places: the outer column, each skeleton row and the promo bar's row. Every copy spells out the same long, order-sensitive run of composer calls, and the copies have already drifted: the skeleton row does not check for a missing applier, while the other two do. Anyone changing how a node is set up has to get it right three times. Please have that sequence written once and used by all three. What is drawn, the group keys and the public signatures must stay as they are.

The job of this class is to lay out placeholder content, but much of its text is about something else: telling the composer how to open a node. The outer column in LoadingDots, every skeleton row and the row in LoadingBar each carry their own copy of that work. A copy takes a key hash, takes the local values, materializes the modifier, opens the node and then sets five things on it. The lines that describe the placeholders are hard to find between these runs.

The run is also sensitive to order. The comment above the column's setters says so directly: the node gets its measure policy, local values, key hash and materialized modifier in this order, and the same sequence repeats for each row and in LoadingBar. A comment that tells the reader to keep three places in step is a good sign that the sequence wants one home.

The copies are no longer equal. The column tests the local applier against null, calls Assertions.invalidApplier() and then does throw null. The bar makes the same test on composerImpl.a. The skeleton row goes straight from picking its node factory to composerImpl.N0() with no test at all. That is harmless today, because the column is opened earlier in the same call and would already have failed, but a reader has to work that out.

I want one private method that opens a layout node, given the composer, a measure policy and a modifier. The three places then keep what is really theirs, which is the modifier and the policy they build, and hand both over in one call. I name it openLayoutNode because it only opens: children and closing stay with the caller. The existing comment already says each such node is matched by a D(true), and I carry that duty into the method's own description.

I consider going further and having the method take the children as a callback and close the node itself. That would make an unmatched D(true) impossible, but it would need a lambda around code that captures the composer and the item count, and it would allocate one for every row. It would also move the explicit J0 and D calls around the children into a different shape. The gain does not justify disturbing that, so the open call is the right cut.

The opposite choice is to share only the five setter calls at the end. That leaves the null test, N0 and the branch on composerImpl.S repeated, and the missing test in the row is exactly in that part. It would also leave three locals per site whose only purpose is to be passed on. Sharing the whole run removes both problems.

Inside the method, the order has to be exactly the one the copies use now. The key hash from composerImpl.U(), the map from composerImpl.v() and the result of BoxAlignment.materialize are all taken before N0(). Taking them afterwards would mean asking the composer once the new node has been started, and the answers would probably differ. I write that down as a comment in the method, since it is the mistake a later tidy-up is most likely to make.

The type of the policy parameter needs a decision. The column passes a ColumnLayoutPolicy and the rows pass an fh10, and I see no common type named at these sites. ComposeNodeSetter.set already receives policies, a LocalValuesMap, a boxed Integer and a Modifier2 in the same position, so it probably takes a plain Object. I therefore declare the parameter as Object, and compiling against ComposeNodeSetter is what confirms it. Two overloads would avoid the question, but they would bring back the duplication I am trying to remove.

Take a first composition, where I assume composerImpl.S is true and U() returns 4294967296L. Under the present lines a skeleton row computes Long.hashCode as 1, calls u with the node factory, and then sets rowPolicy, the local map, Integer 1, the key hash applier and the modifier. Under the new lines the row calls openLayoutNode with rowPolicy and heightIn, and the same values reach the same calls in the same order. With S false, X0() runs instead of u in both versions.

Now take a composer whose a field is null. Today the column in LoadingDots calls invalidApplier() and, should that return, throw null raises a NullPointerException; the bar behaves the same way when it is composed by itself. With the shared method both still do that, at the same point, after the modifier is materialized and before N0(). The skeleton row gains the test, but in LoadingDots the column has already thrown by then, so no caller sees a new failure.

Reading the applier at the moment of use makes the applier local at the top of LoadingDots pointless, so it goes. The bar already reads composerImpl.a at that moment, which makes this the existing habit of the class. The only difference for the column is that the field is read a little later in the same call. I expect nothing to reassign it during composition, and the bar already relies on that.

The group structure must not move, because recomposition depends on it. The new method calls neither J0 nor D, so it adds no group of its own, and the constants that follow the row and the bar, 2022126079 and 632940873, stay where they are directly after the node is opened. Each policy is still created by its caller before the key hash is taken, just as now.

The class comment needs care too. It says that each function packs change bits, calls x0 and stores an object on the scope from L. A plain opening method does none of that, so the sentence has to be narrowed to the three composables, and a line about where nodes are opened belongs beside it. As for the rest of the program, callers reach this class through LoadingIndicator with seven arguments and loadingIndicator with three, and a private method with another name clashes with neither.

A test should pin down the emitted structure and not the new method. Composing LoadingDots with i = 3 and z = true, then with z = false, and comparing the node tree before and after covers the column, the rows and the bar. Recomposing the same content with a different i should reuse the column node, which would catch a key hash taken at the wrong moment. A composer without an applier should still fail before any node is started.

@@ -2,9 +2,10 @@
  * Compose placeholder layouts for loading. LoadingDots lays out a full-size, vertically scrolling
  * column, optionally headed by LoadingBar's horizontally scrolling pair of blank promo cards, then
  * three rows of equally weighted skeleton items, i per row. LoadingDotsWithDefaults substitutes a
- * count of 3 when asked and draws nothing for the TCX tier. Each function packs per-argument
+ * count of 3 when asked and draws nothing for the TCX tier. Each of these three packs per-argument
  * change bits into an int, passes them to x0 and builds its body only when x0 returns true. At the
- * end it stores an object holding its arguments on the scope returned by L.
+ * end it stores an object holding its arguments on the scope returned by L. The column and both
+ * kinds of row open their layout node through openLayoutNode.
  */
 package unnamed;
 
@@ -19,11 +20,42 @@
         indicatorSize = 200.0f;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must then close the node with a matching D(true). No group is opened here besides the
+     * node itself.
+     */
+    private static final void openLayoutNode(androidx.compose.runtime.a composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, local values and materialized modifier belong to the position before the
+        // node, so all three are taken ahead of N0.
+        int keyHash = Long.hashCode(composerImpl.U());
+        LocalValuesMap localMap = composerImpl.v();
+        Modifier2 layoutModifier = BoxAlignment.materialize(composerImpl, modifier);
+        LayoutNodeKeys.companion.getClass();
+        NodeConstructor nodeFactory = ComposeNodeKeys.nodeFactory;
+        if (composerImpl.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.X0();
+        }
+        // The node gets its measure policy, local values, key hash and materialized modifier in
+        // this order.
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.measurePolicySetter, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.localMapSetter, localMap);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.keyHashSetter, Integer.valueOf(keyHash));
+        ComposeNodeSetter.applyKeyHash(composerImpl, ComposeNodeKeys.keyHashApplier);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.modifierSetter, layoutModifier);
+    }
+
     public static final void LoadingDots(int i, boolean z, ita composer, int i2) {
         int i3;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(2040536985);
-        CompositionScope applier = composerImpl.a;
         int i4 = i2;
         // Bits 1–2 of i2 describe z and bits 4–5 describe i. When a pair is zero it is filled from
         // composerImpl.a(z) or composerImpl.c(i), giving 4 or 2 for z and 32 or 16 for i;
@@ -46,29 +78,7 @@
             AlignmentCompanion top = Spacing.top;
             Alignment4.companion.getClass();
             ColumnLayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(top, BiasAlignments.columnAlignment, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.U());
-            LocalValuesMap localMap = composerImpl.v();
-            Modifier2 layoutModifier = BoxAlignment.materialize(composerImpl, columnModifier);
-            LayoutNodeKeys.companion.getClass();
-            NodeConstructor nodeFactory = ComposeNodeKeys.nodeFactory;
-            if (applier == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            // The node gets its measure policy, local values, key hash and materialized modifier
-            // in this order. The same sequence repeats for each row and in LoadingBar, and each
-            // such node is later matched by a D(true).
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.measurePolicySetter, columnPolicy);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.localMapSetter, localMap);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.keyHashSetter, Integer.valueOf(keyHash));
-            ComposeNodeSetter.applyKeyHash(composerImpl, ComposeNodeKeys.keyHashApplier);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.modifierSetter, layoutModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Both branches call J0 with their own constant and then D(false), so the calls stay
             // paired whichever way z goes; only the true branch draws LoadingBar above the rows.
             if (z) {
@@ -105,22 +115,7 @@
                 Alignment4.companion.getClass();
                 fh10 rowPolicy = dh10.a(x, BiasAlignments.rowAlignment, composerImpl, 0);
                 ColorToken colorToken2 = ThemeTokens.token;
-                int keyHash2 = Long.hashCode(composerImpl.U());
-                LocalValuesMap localMap2 = composerImpl.v();
-                Modifier2 layoutModifier2 = BoxAlignment.materialize(composerImpl, heightIn);
-                LayoutNodeKeys.companion.getClass();
-                NodeConstructor nodeFactory2 = ComposeNodeKeys.nodeFactory;
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(nodeFactory2);
-                } else {
-                    composerImpl.X0();
-                }
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.measurePolicySetter, rowPolicy);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.localMapSetter, localMap2);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.keyHashSetter, Integer.valueOf(keyHash2));
-                ComposeNodeSetter.applyKeyHash(composerImpl, ComposeNodeKeys.keyHashApplier);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.modifierSetter, layoutModifier2);
+                openLayoutNode(composerImpl, rowPolicy, heightIn);
                 composerImpl.J0(2022126079);
                 for (int i6 = 0; i6 < i; i6++) {
                     // Weight 1 with fill true splits the row evenly: with i = 3, each item gets a
@@ -200,26 +195,7 @@
             SpacedArrangement spacedArrangementO = Spacing.spacedBy(LocalHolder.current(composerImpl).spacing.cardSpacing());
             Alignment4.companion.getClass();
             fh10 rowPolicy = dh10.a(spacedArrangementO, BiasAlignments.rowAlignment, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.U());
-            LocalValuesMap localMap = composerImpl.v();
-            Modifier2 layoutModifier = BoxAlignment.materialize(composerImpl, rowModifier);
-            LayoutNodeKeys.companion.getClass();
-            NodeConstructor nodeFactory = ComposeNodeKeys.nodeFactory;
-            if (composerImpl.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.measurePolicySetter, rowPolicy);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.localMapSetter, localMap);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.keyHashSetter, Integer.valueOf(keyHash));
-            ComposeNodeSetter.applyKeyHash(composerImpl, ComposeNodeKeys.keyHashApplier);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.modifierSetter, layoutModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.J0(632940873);
             // Exactly two cards, each a SearchPromoItemUiModel with empty texts and both colors
             // set to ColorValue2.defaultColor, sized by indicatorSize and spaced by cardSpacing.
